The example's output is meant to be read back later with --saved, but today the only way to keep a view is to redirect standard output. That output is encoded in whatever charset the JVM defaults to, while the saved-view reader always decodes UTF-8, so names outside ASCII may not survive the round trip. Users need a command-line option that writes the view straight to a named file in UTF-8, so it can be fed back through --saved reliably. Without the option, output should still go to standard output exactly as it does now.

Right now main ends by handing the finished graph to System.out.println(GSON.toJson(graph)). That is the only output path. The --saved branch reads a view "printed earlier" through readView, which opens the file with Files.newBufferedReader and StandardCharsets.UTF_8. The two halves of the round trip do not agree on encoding. System.out encodes with the JVM's default charset, which is not necessarily UTF-8. Gson writes non-ASCII characters in ids, labels and shape labels as they are. So a view saved by shell redirection on such a platform can come back garbled, or fail to decode, when it is read with --saved.

I want an --out FILE option. When it is given, the JSON goes to that file, encoded in UTF-8, the same charset readView uses. When it is absent, nothing changes and the view is printed to standard output as before.

The option parsing is a switch over args[i], starting at index 1. A valued flag consumes the next argument with args[++i]. Any unrecognised argument falls to the default case and is added to ids. Adding --out as one more valued case, beside --saved and stored in a String that starts as null, fits the existing pattern. It also keeps the documented behaviour that a flag at the end with no value throws ArrayIndexOutOfBoundsException.

Here is why this matters even before the encoding problem. Take the arguments "data.json --out view.json Service::vrf1". Under the present loop, "--out" and "view.json" both hit the default case, so ids is [--out, view.json, Service::vrf1]. Its size is 3, so the graph gets no id, and the two bogus strings are passed to createView as service ids. Under the new loop, out is "view.json", ids is [Service::vrf1], the graph's id is set to Service::vrf1, and the JSON lands in view.json rather than on standard output. Without --out, "data.json --depth 2 Service::vrf1" still gives depth 2, ids [Service::vrf1] and printed JSON, exactly as today.

For the writing I use a small static writeView next to readView, so the pair mirrors each other. It opens Files.newBufferedWriter with Paths.get(file) and StandardCharsets.UTF_8 in try-with-resources, the same style as readView. It writes GSON.toJson(graph) and then System.lineSeparator(), so the file's bytes match what println would have produced apart from the charset. I considered passing the writer to Gson's toJson(Object, Appendable) overload. Writing the string keeps the trailing separator obvious and uses only the call the file already makes. I also considered only documenting that users should redirect with a UTF-8 console. That leaves the mismatch in place, and the example has no control over the console.

There are a few edge cases. Files.newBufferedWriter with no open options creates the file or truncates an existing one, which is what "save the view" should mean. If the parent directory does not exist, the IOException simply propagates out of main, which already declares it. Naming the same file for --saved and --out is safe: readView closes its reader before returning, and writing happens only after updateLoadedView. That makes "refresh this saved view in place" a natural use, so I state it in the writeView comment. The --out option applies to both branches, saved and new, unlike depth and drill-in, which the saved branch ignores. The existing comment about a saved view ignoring options lists only ids, depth and drill-in, so it stays true.

Several comments have to follow. The header comment says the view is printed on standard output, the class javadoc says it is printed as JSON, and its argument synopsis lists the flags. All three need to mention the file alternative and [--out FILE]. The in-method remark that logging goes to standard error so standard output holds only the JSON remains true: with --out, standard output simply stays empty. The change also needs an import of java.io.Writer.

A test should pin down three things. First, with --out the file holds exactly GSON.toJson(graph) plus the line separator in UTF-8, and standard output is empty. Second, a view containing a non-ASCII label written with --out and read back with --saved keeps that label. Third, "--out view.json" is no longer taken as service ids, so a single trailing id still gives the graph its id. A trailing "--out" with no value should still throw ArrayIndexOutOfBoundsException like the other valued flags.

@@ -1,5 +1,6 @@
 /*
- * Builds one service topology view from the command line and prints it as JSON on standard output.
+ * Builds one service topology view from the command line and prints it as JSON on standard output,
+ * or with --out writes it in UTF-8 to the named file instead.
  * Logging goes to standard error, then the modules are installed and the data file named by the
  * first argument is loaded, in that order, before the "SC_Service" provider is looked up. With
  * --saved, a view printed earlier is read back through readView and refreshed by updateLoadedView.
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,8 +46,8 @@
 
 /**
  * Does the host's part: installs the module, loads the stand-in server's data and asks the
- * visualizer's "SC_Service" view provider for a view, which it prints as JSON.
- * Arguments: DATA [--depth N] [--drill-in] [--saved FILE] [SERVICE_ID...]
+ * visualizer's "SC_Service" view provider for a view, which it prints as JSON or writes to a file.
+ * Arguments: DATA [--depth N] [--drill-in] [--saved FILE] [--out FILE] [SERVICE_ID...]
  */
 public class ServiceTopologyExample {
 	/**
@@ -65,6 +67,7 @@
 		int depth = 1;
 		boolean drillIn = false;
 		String saved = null;
+		String out = null;
 		List<String> ids = Lists.newArrayList();
 		// Options are parsed from index 1 onward, and a valued flag takes the next argument by
 		// advancing i. Any other argument, including an unknown flag, counts as a service id. For
@@ -80,6 +83,9 @@
 				break;
 			case "--saved":
 				saved = args[++i];
+				break;
+			case "--out":
+				out = args[++i];
 				break;
 			default:
 				ids.add(args[i]);
@@ -106,7 +112,23 @@
 			GraphContext.get().setPerspectiveDrillIn(drillIn);
 			provider.createView(graph, ids, "SC_Service");
 		}
-		System.out.println(GSON.toJson(graph));
+		if (out != null) {
+			writeView(graph, out);
+		} else {
+			System.out.println(GSON.toJson(graph));
+		}
+	}
+
+	/**
+	 * Writes a view as UTF-8 JSON in the form readView expects, followed by the line separator that
+	 * printing adds. An existing file is replaced; a saved view is read completely before this
+	 * runs, so --saved and --out may name the same file.
+	 */
+	static void writeView(VGraphView graph, String file) throws IOException {
+		try (Writer writer = Files.newBufferedWriter(Paths.get(file), StandardCharsets.UTF_8)) {
+			writer.write(GSON.toJson(graph));
+			writer.write(System.lineSeparator());
+		}
 	}
 
 	/**
